Threshold and alarm rows in the device-add form take a number, but a form item cannot say so. Every adapter or activity that wants a numeric keyboard, or wants to check the typed value before submitting, has to keep its own list of type ids. The item itself should be able to report whether it expects a number and whether its current content is one.

Each row kind is just an int passed to the constructor and returned by getItemType. Nothing in the class groups those ids by what the row collects. The text is held as a string in content, and isRequired is a "1"-style string flag. Two threshold types and four alarm-value types (TYPE_THRESHOLD_UP, TYPE_THRESHOLD_DOWN, TYPE_DOWN_DOWN_ALARM_VALUE, TYPE_DOWN_ALARM_VALUE, TYPE_UP_ALARM_VALUE, TYPE_UP_UP_ALARM_VALUE) clearly stand for numbers. Yet any caller that wants to treat them differently must repeat that set of ids. The add-device adapter already switches on many of these constants, so a second hand-written list elsewhere is likely to drift.

I want the classification to live next to the constants, where a new row kind gets its number. A static isNumericType(int) placed right after the last constant group lets an adapter ask before it even builds an item. An instance isNumeric() asks the same for an existing row. I leave TYPE_REAL_VALUE, TYPE_FAKE_VALUE and TYPE_UNIT out. Their names do not make it certain they hold plain numbers, and including them wrongly would block free text the server may expect. Adding them later is a one-line case.

For checking the value, I add isNumberContentValid(). It keeps the two concerns apart. A non-numeric row always passes. Empty or whitespace-only content also passes, because whether an empty row is acceptable is already what isRequired decides. null content, which setContent(null) can produce, is treated like empty. Otherwise the trimmed text must parse with Double.parseDouble and must not be NaN or infinite. Without that last guard, strings like "NaN" or "Infinity" would slip through as valid alarm values. Parsing with Double rather than Integer keeps decimal thresholds such as 12.5 acceptable. One quirk is that parseDouble also accepts forms like "1e3" or "12f". I accept that for now rather than write a custom parser, and a test should record it.

Some examples. An item built as new MultipleItem(MultipleItem.TYPE_DOWN_ALARM_VALUE, "下限报警值") with content "12.5" gives isNumeric() true and isNumberContentValid() true. With content "abc" it gives true and false. With content "" it gives true and true. An item of TYPE_REMARK with content "abc" gives isNumeric() false and isNumberContentValid() true. Today none of these questions can be asked of the item at all.

Nothing existing changes. The constants keep their values, getItemType still returns the constructor argument unchanged, and the serialized fields are the same, since the additions are methods only. Tests should cover each of the six numeric ids and a couple of non-numeric ones in isNumericType. They should also cover blank, null, whitespace-padded, negative, decimal, "NaN" and non-numeric content in isNumberContentValid.

@@ -75,6 +75,24 @@
     public static final int TYPE_RADIO_SIGNAL_TYPE = 16;
     public static final int TYPE_THRESHOLD_DOWN = 18;
     public static final int TYPE_MANUFACTURE = 28;
+
+    /**
+     * Threshold and alarm rows collect a number rather than free text, so adapters can offer a
+     * numeric keyboard and the form can check the value before it is submitted.
+     */
+    public static boolean isNumericType(int itemType) {
+        switch (itemType) {
+            case TYPE_THRESHOLD_UP:
+            case TYPE_THRESHOLD_DOWN:
+            case TYPE_DOWN_DOWN_ALARM_VALUE:
+            case TYPE_DOWN_ALARM_VALUE:
+            case TYPE_UP_ALARM_VALUE:
+            case TYPE_UP_UP_ALARM_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Set only by the constructor and not checked against the constants, so any int reaches
      * getItemType unchanged.
@@ -148,4 +166,24 @@
     public int getItemType() {
         return itemType;
     }
+
+    public boolean isNumeric() {
+        return isNumericType(itemType);
+    }
+
+    /**
+     * Non-numeric rows always pass. Empty content also passes, since isRequired decides whether
+     * a blank row is allowed; otherwise the trimmed content must be a finite number.
+     */
+    public boolean isNumberContentValid() {
+        if (!isNumeric() || content == null || content.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(content.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
